The switch view cannot be used as a switch. Calling setChecked does not change the checked state, onDraw paints nothing for the thumb, and the view ignores touches, even though it already sets up a touch slop, a minimum fling velocity and a velocity tracker. The view should remember its checked state and draw its thumb at the matching end of its travel. A tap should toggle it. Dragging should move the thumb with the finger, and on release it should settle by fling direction or by how far it was dragged. Right-to-left layouts must be mirrored.

Today the view measures itself, with a minimum height of 100 px, and works out two thumb edges in onLayout, and then stops. setChecked calls isChecked() and ViewCompat.isLaidOut(this), throws both results away and never assigns checked, so isChecked() always returns false. onDraw only calls super.onDraw, so the thumb drawable is never drawn. The view has no onTouchEvent override at all. touchSlop, minFlingVelocity and velocityTracker are set up in the fields and the constructor, and thumbRect is allocated, but nothing ever reads any of them. The cause is plain: the state, drawing and input halves of the switch were never written.

To keep the geometry in one place, I read the two stored values this.thumbLeft and this.thumbRight as the two ends of the thumb's travel. Each one is a possible left edge for the thumb. In both branches of onLayout their difference is viewWidth minus thumbWidth, since switchRight is 0, so the travel has the same length in either direction. I store the state of the thumb as a float, thumbPosition, which runs from 0 at the unchecked end to 1 at the checked end. In LTR the checked end is on the right. In RTL it is on the left, so the offset is counted back from thumbRight. A small helper turns thumbPosition into thumbRect and sets the drawable's bounds from it. onDraw then only needs to draw the drawable when there is one.

I don't change the edge arithmetic itself. The worked examples in the comments give a travel from -10 to 150 for LTR and from 10 to 170 for RTL. I take those as they are, because changing them would be a separate decision about padding. I clamp the travel at 0 so that a thumb wider than the view cannot make the travel negative.

The thumb-width expression now appears in both onLayout and the rect helper, so I move it into a private helper. The comment about a missing drawable or a negative intrinsic width moves with it. The layout-direction test moves into a private helper as well, because the touch code needs it too. I call it isRtlLayout rather than isLayoutRtl so that it cannot collide with the framework's hidden View method of that name. At the end of onLayout, once the four fields are stored, I rebuild the rect. That covers a setChecked call made before the first layout.

setChecked now assigns the flag and snaps thumbPosition to 0 or 1. I keep the existing getWindowToken() and isLaidOut checks, but now they guard the rect update, and the method calls invalidate(). The constructor still calls setChecked(isChecked()) while checked is false, so its comment stays true. The only effects there are that thumbPosition becomes 0 and invalidate() is called.

For touch, ACTION_DOWN records the x and the current thumbPosition and returns true, so the view receives the rest of the gesture. On ACTION_MOVE, the drag only starts once the horizontal distance exceeds touchSlop. From then on the parent is asked not to intercept, and thumbPosition follows the finger. The move is the x change divided by the travel, negated in RTL, and clamped to the range 0 to 1. On ACTION_UP after a drag, velocityTracker measures pixels per second. The sign is flipped for RTL so that positive always points toward the checked end. Above minFlingVelocity the direction decides the result. Otherwise the thumb settles on whichever side of 0.5 it is on. ACTION_CANCEL snaps the thumb back to the current state. Both UP and CANCEL clear the tracker and the dragging flag.

Some choices come from other options the code suggests. I don't store only the boolean and draw the thumb at one of two fixed spots. The tracker and the fling threshold exist to support a thumb that follows the finger, and that needs a position between the two ends. I also don't toggle checked straight away inside onTouchEvent when the gesture is a tap. A tap calls performClick(), and I override performClick() to toggle and then call super. That way click listeners and accessibility clicks go through the same path as a finger tap. A drag that ends in a new state changes checked through setChecked but does not fire a click. That matches how a finger drag is usually treated.

When the view is disabled it defers to View.onTouchEvent and does not toggle. Other actions, such as pointer-down for a second finger, also fall through to super. If the thumb has no travel because it is as wide as the view, a drag leaves the position unchanged, and the release then snaps by velocity or by the unchanged side. When thumb is null, thumbRect is still computed with width 0 but nothing is drawn.

Here is an example under the new lines. Take LTR with the stored edges -10 and 150. The travel is 160. While unchecked, the thumb rect runs from -10 to 30, plus the thumb width of 40. After setChecked(true) it runs from 150 to 190. Under the present lines the same call leaves checked false and draws nothing. Now drag right by 100 px slowly. thumbPosition becomes 100 / 160 = 0.625 and the thumb's left edge moves to -10 + 100 = 90. On release the velocity is below minFlingVelocity and 0.625 is above 0.5, so the view becomes checked and the thumb snaps to 150. A quick flick left of only 20 px past the slop leaves the thumb near the checked end but fails the 0.5 test, while the negative velocity above the threshold makes the view unchecked.

In RTL with the stored edges 10 and 170, unchecked places the thumb's left edge at 170 and checked places it at 10. A drag of -100 px counts as +100 toward the checked end.

A test should check several things. isChecked() should reflect setChecked in both directions. After layout, thumbRect should match the two ends for LTR and RTL. A tap shorter than the slop should toggle the view and call the click listener once. A slow drag past the midpoint should land checked and one short of it should land unchecked. A fast fling should override the midpoint rule. CANCEL should restore the previous state. The class header and the comment in setChecked describe the old do-nothing behaviour, so I rewrite both.

@@ -2,7 +2,8 @@
  * Holds a checked flag and thumb geometry for a switch-style view. onMeasure enforces a minimum
  * height of 100 px and caches the measured size. onLayout uses that cached size, the padding and
  * the thumb drawable's intrinsic width to compute the thumb edges, mirrored for right-to-left
- * layouts, and stores them in the thumb fields. onDraw only defers to View.
+ * layouts, and stores them in the thumb fields as the two ends of the thumb's travel. The checked
+ * state places the thumb at one end; onDraw draws it, and taps, drags and flings move and toggle it.
  */
 package com.brarelor.calendar.weight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +34,11 @@
     public final int touchSlop;
     public final int minFlingVelocity;
     public final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /** Fraction of the travel from the unchecked end (0) to the checked end (1). */
+    public float thumbPosition;
+    public boolean dragging;
+    public float touchDownX;
+    public float touchDownPosition;
 
     public SwitchView(final Context context) {
         this(context, null, 0);
@@ -50,6 +57,29 @@
         setChecked(isChecked());
     }
 
+    private int getThumbWidth() {
+        // No drawable, or a negative intrinsic width, gives a thumb width of 0.
+        return thumb != null ? Math.max(0, thumb.getIntrinsicWidth()) : 0;
+    }
+
+    private int getThumbTravel() {
+        return Math.max(0, thumbRight - thumbLeft);
+    }
+
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void updateThumbRect() {
+        final int offset = Math.round(thumbPosition * getThumbTravel());
+        // The checked end is on the right in LTR and on the left in RTL.
+        final int left = isRtlLayout() ? thumbRight - offset : thumbLeft + offset;
+        thumbRect.set(left, thumbTop, left + getThumbWidth(), thumbBottom);
+        if (thumb != null) {
+            thumb.setBounds(thumbRect);
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -57,6 +87,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (thumb != null) {
+            thumb.draw(canvas);
+        }
     }
 
     @Override
@@ -73,9 +106,8 @@
         int thumbInitialLeft = switchLeft + 0;
         final int thumbLeft;
         final int thumbRight;
-        // No drawable, or a negative intrinsic width, gives a thumb width of 0.
-        int thumbWidth = thumbDrawable != null ? Math.max(0, thumbDrawable.getIntrinsicWidth()) : 0;
-        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int thumbWidth = getThumbWidth();
+        boolean isRtl = isRtlLayout();
         if (isRtl) {
             thumbLeft = getPaddingLeft() + thumbInitialLeft;
             // RTL example: paddingLeft 10, viewWidth 200, thumbWidth 40 give left 10 and right 10
@@ -92,6 +124,7 @@
         this.thumbTop = switchTop;
         this.thumbBottom = switchBottom;
         this.thumbRight = thumbRight;
+        updateThumbRect();
     }
 
     @Override
@@ -107,11 +140,73 @@
     }
 
     public void setChecked(final boolean checked) {
-        // Reads the flag, and the laid-out state when attached, but keeps neither result and never
-        // assigns checked.
-        isChecked();
-        if (getWindowToken() != null) {
-            ViewCompat.isLaidOut(this);
-        }
+        this.checked = checked;
+        // The thumb rests at the checked end (1) or the unchecked end (0); before the first layout
+        // onLayout places it from this value.
+        thumbPosition = checked ? 1f : 0f;
+        if (getWindowToken() != null && ViewCompat.isLaidOut(this)) {
+            updateThumbRect();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownPosition = thumbPosition;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                final float dx = event.getX() - touchDownX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                final int travel = getThumbTravel();
+                if (dragging && travel > 0) {
+                    final float delta = (isRtlLayout() ? -dx : dx) / travel;
+                    thumbPosition = Math.max(0f, Math.min(1f, touchDownPosition + delta));
+                    updateThumbRect();
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Positive velocity always points toward the checked end.
+                    final float xVelocity = isRtlLayout()
+                            ? -velocityTracker.getXVelocity() : velocityTracker.getXVelocity();
+                    if (Math.abs(xVelocity) > minFlingVelocity) {
+                        setChecked(xVelocity > 0);
+                    } else {
+                        setChecked(thumbPosition > 0.5f);
+                    }
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                velocityTracker.clear();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                velocityTracker.clear();
+                setChecked(checked);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        setChecked(!checked);
+        return super.performClick();
     }
 }
